The "select contact" picker reads the whole address book before it appears. This happens while the dialog is being built, on the thread that paints the window. With a large address book, or one that is slow to answer, the application freezes with no feedback until every contact has been fetched and matched against the stored clients.

The picker should open straight away and fill in its list once the contacts arrive. Until then it should show that it is busy and should not let the user confirm a selection or search. If the user closes it before the list is ready, the pending load should be abandoned, and no contact should be returned.

Today createContentPanel builds the table and the search field and then calls loadContacts directly. That method calls AddressBookUtils.getContacts and AddressBookUtils.getMe, walks every contact, and asks the Business for a client with a matching external id. It then builds a ClientsImportedModel, hides columns, packs them and sets a sort key on "company.name". All of this runs synchronously inside createContentPanel. The constructor already touches okButton after super returns, so the base dialog probably builds its content in its own constructor. The caller in the client popup menu invokes getClient from a menu action, which is the event dispatch thread. The whole address book read therefore blocks painting and input before the dialog is even visible.

The slow part is the address book access. The other work is much cheaper and touches Swing or the repository: the lookups by external id, ContactChooserUtils.create, setting the model and the sorter. I do not know whether Repository and Business are safe to use from another thread, and Swing components certainly are not. So I split the work at that line. A SwingWorker reads the raw ABPerson list off the event thread, and done(), which runs back on the event thread, does the business matching and fills the table.

I considered moving everything, client creation included, into doInBackground. That keeps the event thread even freer. But it would read Business from a worker thread with no guarantee that this is safe, so I keep that part on the event thread. I also considered showing a loading row or label in the table. That would need a new user-visible string and an I18n key that does not exist yet. A wait cursor plus disabled controls tells the user enough without new texts.

The reading part moves into a small readContacts method. It keeps exactly the current try block: getContacts, removal of the "me" card when getMe returns one, and the same warning message when anything throws. A failure in getContacts still results in an empty list rather than an exception. The worker's doInBackground just returns readContacts(). Because that method already swallows exceptions, get() in done() should not normally fail. I still catch InterruptedException and ExecutionException there. Each logs a warning and falls back to an empty list, so a worker failure leaves an empty but usable picker, which matches what happens today.

The rest of the old loadContacts body becomes showContacts(List<ABPerson> contacts). The filter loop, the model, the hidden columns, the packing and the ascending sort on the model index of "company.name" stay as they are. At the end it marks the load as finished, enables okButton and the search field, and restores the default cursor.

While the list is loading, confirming must not be possible. Otherwise doInputAction would read table.getSelectedRowValue() on an empty table and close the dialog with a null client, which looks to the user like a silent no-op. So okButton starts disabled and the dialog gets a wait cursor in the constructor. The search field is disabled as soon as loading starts. Typing into it before the model exists would set a filter on a table whose model is about to be replaced, and I do not know whether StripedTable keeps the filter across setModel. Disabling the field avoids that question entirely.

Ordering needs care because createContentPanel is probably invoked from the superclass constructor. That is before this class's field initialisers run and perhaps before okButton exists. That is why I do not touch okButton inside createContentPanel. It is also why the two new fields, the worker and a contactsLoaded flag, are declared without initialisers. An initialiser would run after the super constructor and wipe out a worker reference assigned during createContentPanel.

In the constructor I disable the button and set the wait cursor only if contactsLoaded is still false. On the event thread, done() is queued and cannot run before the constructor finishes, so the guard is normally always true. It keeps the logic correct even if the dialog were built off the event thread and the worker happened to finish first.

Closing early is the other edge case. The dialog is modal, so setVisible(true) in getClient returns only when it closes. While it is open, the modal loop keeps pumping events, so done() still runs and fills the table. If the user cancels before that, getClient now calls a cancelLoading method. It cancels the worker if it has not finished yet. I use cancel(false) rather than interrupting, so an address book call in progress is left to complete on its own rather than being broken off midway. When done() eventually runs, isCancelled() is true and it returns without touching the table. selectedClient stays null, so getClient returns null exactly as it does today when OK was never pressed.

createContentPanel keeps its structure and now calls the method that starts the worker instead of loadContacts. The comment there said the call must come after the table is created because it sets the model and sort keys. That is still true for the eventual callback, but the call now also disables the search field immediately. I adjust the comment to say that both components must exist first. The comment in getClient about selectedClient being null unless OK ran stays accurate.

Take an example with an address book of three people, where one is the user's own card and one has a UID matching a stored client. Today the application blocks until all three are read. The dialog then appears with one row, the unmatched remaining contact, sorted by company name, with OK enabled immediately. With the new code the dialog appears at once with an empty table, a disabled search field, a disabled OK button and a wait cursor. When the worker returns, done() removes nothing further and filters out the matched contact. It shows the same single row with the same sort and enables the controls.

A second example: the user opens the picker and presses cancel while the address book is still answering. Today that is impossible, because nothing is shown until loading ends. Now getClient cancels the worker and returns selectedClient, which is still null. The later done() call is ignored, so the popup menu receives null and creates nothing.

A test should pin down several things. The rows shown after loading must be identical to what the synchronous path produced: same exclusions, same hidden columns, same ascending sort on "company.name". OK and the search field must be disabled until done() has run and enabled afterwards. A failure in getContacts must still produce an empty, usable table. And closing the dialog before loading completes must return null and leave the table model untouched. The new imports needed are java.awt.Cursor, java.util.concurrent.ExecutionException and javax.swing.SwingWorker, all from the standard library.

@@ -20,6 +20,7 @@
 import com.branolio.ui.BaseDialog;
 import com.branolio.ui.thirdparty.clients.ClientsImportedModel;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,12 +30,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.SwingWorker;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,10 +55,20 @@
     private SearchField searchField;
     // Table filtering
     private ClientTextFilter tableFilter = new ClientTextFilter();
+    // Background loading. These are assigned while the content panel is built, which may happen
+    // before field initializers run, so they must not have initializers of their own.
+    private SwingWorker<List<ABPerson>, Void> contactLoader;
+    private boolean contactsLoaded;
 
     JContactChooser(JFrame parent) {
         super(parent, I18nSupport.getString("addressbook.action.selectcontact"), true);
         okButton.setText(I18nSupport.getString("common.action.done"));
+
+        // Contacts are read in the background. Until they are shown nothing can be picked.
+        if (!contactsLoaded) {
+            okButton.setEnabled(false);
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
     }
 
     @Override
@@ -65,22 +78,70 @@
         selectedClient = (Client) table.getSelectedRowValue();
     }
 
-    private void loadContacts() {
+    private void startLoadingContacts() {
+        searchField.setEnabled(false);
+
+        // Only the address book access runs off the event thread. Matching against the business
+        // and filling the table happen in done(), back on the event thread.
+        contactLoader = new SwingWorker<List<ABPerson>, Void>() {
+
+            @Override
+            protected List<ABPerson> doInBackground() {
+                return readContacts();
+            }
+
+            @Override
+            protected void done() {
+                // The dialog was closed before loading finished.
+                if (isCancelled()) {
+                    return;
+                }
+
+                List<ABPerson> contacts;
+
+                try {
+                    contacts = get();
+                } catch (InterruptedException e) {
+                    logger.warn("Interrupted while retrieving contacts from AddressBook.", e);
+                    contacts = new ArrayList<ABPerson>();
+                } catch (ExecutionException e) {
+                    logger.warn("Failed to retrieve contacts from AddressBook.", e.getCause());
+                    contacts = new ArrayList<ABPerson>();
+                }
+
+                showContacts(contacts);
+            }
+        };
+        contactLoader.execute();
+    }
+
+    private void cancelLoading() {
+        if (contactLoader != null && !contactLoader.isDone()) {
+            contactLoader.cancel(false);
+        }
+    }
+
+    private List<ABPerson> readContacts() {
+        List<ABPerson> contacts = new ArrayList<ABPerson>();
+
+        try {
+            contacts = AddressBookUtils.getContacts();
+
+            ABPerson me = AddressBookUtils.getMe();
+
+            if (me != null) {
+                contacts.remove(me);
+            }
+        } catch (Exception e) {
+            logger.warn("Failed to retrieve contacts from AddressBook.", e);
+        }
+
+        return contacts;
+    }
+
+    private void showContacts(List<ABPerson> contacts) {
         Business business = Repository.getInstance().getData();
         List<Client> clients = new ArrayList<Client>();
-        List<ABPerson> contacts = new ArrayList<ABPerson>();
-
-        try {
-            contacts = AddressBookUtils.getContacts();
-
-            ABPerson me = AddressBookUtils.getMe();
-
-            if (me != null) {
-                contacts.remove(me);
-            }
-        } catch (Exception e) {
-            logger.warn("Failed to retrieve contacts from AddressBook.", e);
-        }
 
         // As in the import dialog, contacts whose UID already matches a stored client's external
         // id are left out.
@@ -113,6 +174,12 @@
         int modelIndex = table.convertColumnIndexToModel(viewIndex);
 
         table.getRowSorter().setSortKeys(Arrays.asList(new RowSorter.SortKey(modelIndex, SortOrder.ASCENDING)));
+
+        // The list is ready, so picking and searching become possible.
+        contactsLoaded = true;
+        okButton.setEnabled(true);
+        searchField.setEnabled(true);
+        setCursor(Cursor.getDefaultCursor());
     }
 
     @Override
@@ -134,9 +201,9 @@
 
         JScrollPane scroll = StripedTable.createStripedScrollPane(table);
 
-        // This call must come after the table is created above, because loadContacts sets its
-        // model and sort keys.
-        loadContacts();
+        // This call must come after the table and the search field are created above, because
+        // loading disables the field at once and later sets the table's model and sort keys.
+        startLoadingContacts();
 
         panel.add(searchField, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
@@ -163,6 +230,9 @@
         // doInputAction.
         chooser.setVisible(true);
 
+        // If the dialog was closed before the contacts arrived, the pending load is dropped.
+        chooser.cancelLoading();
+
         return chooser.selectedClient;
     }
 }
